The account record stores a local login time and a local login count, but neither can be read back, and the count cannot be set at all. Callers need both values, for example to report how long ago and how often the user logged in locally.

The Builder holds `local_login_time` and `login_times`. Their inline comments call them the local login time and the local login count. `createUserInfo` stamps `local_login_time` with `System.currentTimeMillis()`. Yet `AccountInfo` has a getter for every other builder field except these two, so the stamped time is written and then unreachable. `login_times` is worse off: it has no setter in the Builder, so it is always 0 and nothing can change that.

I want to close the gap the same way the class already handles its other fields. That means a `getLocalLoginTime` and a `getLoginTimes` on `AccountInfo` that read straight from the builder, plus a chainable `setLoginTimes` on the Builder next to `setLocalLoginTime`. I considered copying the values into the outer class at build time. I am not doing that, because every existing getter reads the live builder. One caller already changes the token through `getBuilder().setToken(...)` after the record is built and expects the record to report the new value. The new getters should behave the same, so a later `setLoginTimes` or `setLocalLoginTime` on that builder also shows through. I keep the new getters in the same alphabetical spot as the others, between `getId` and `getOpenId`.

Nothing existing changes. `createUserInfo` still sets exactly the fields it sets today and leaves `login_times` alone, so records made from an `AccountRep` report a count of 0 until someone sets it. `toString` still prints only openId, account name and token. A builder that never calls `setLocalLoginTime` reports 0 for the time, since the field is a plain `long`. I note that in the getter's comment.

As an example, take a record from `createUserInfo` at epoch millisecond 1700000000000. Today the time is stored but cannot be read. With the new getters, `getLocalLoginTime()` returns 1700000000000 and `getLoginTimes()` returns 0. For `Builder.create().setLoginTimes(3).build()`, today the call does not compile; with the setter, `getLoginTimes()` returns 3. A test should pin down that setting the count on `getBuilder()` after build is reflected by `getLoginTimes()`.

@@ -64,6 +64,17 @@
         return this.builder.getId();
     }
 
+
+    /**
+     * Milliseconds since the epoch at which the record was stamped; 0 if the builder never set it.
+     */
+    public long getLocalLoginTime() {
+        return this.builder.local_login_time; //本地的登录时间
+    }
+
+    public int getLoginTimes() {
+        return this.builder.login_times; //本地登录的次数
+    }
 
     public String getOpenId() {
         return this.builder.openId;
@@ -153,6 +164,11 @@
             return this;
         }
 
+        public Builder setLoginTimes(int login_times) {
+            this.login_times = login_times;
+            return this;
+        }
+
         public Builder setOpenId(String openId) {
             this.openId = openId;
             return this;
